The cart only reports order-level discounts as one amount for the whole order. getPayTotal() gives what the customer pays in total, but nothing says what each row actually costs once "满减"-style order promotions are taken off. Receipts, per-line refunds and reports need that per-row figure, and today every caller would have to work it out and round it separately. The cart should give the amount paid for each row, in row order. The rows must always add up to exactly the rounded pay total. The debug printouts of the cart and of single rows should show that amount.

Today the cart keeps two running figures. sum() adds up every row's getSubTotal() into total, after it has adjusted plain rows to the member price. It then resets payTotal to that total. triggerOrder then subtracts the offPrice of every accepted order-level promotion from payTotal. getTotal() and getPayTotal() only round those two figures to two places on the way out. The order-level discount therefore never reaches a row. It exists only as the gap between total and payTotal.

That gap is the whole problem. The cashier screen probably builds refunds from getPayTotal(), the whole-cart figure. Anything that needs "what did this line really cost" has no answer from the cart. Take one order promotion of 20 off a 200 cart made of a 120 row and an 80 row. The cart says 200 and 180, and nothing else. Row prices and subtotals still say 120 and 80. An item-level promotion is probably reflected in the row's own price, but an order-level one is not, so reading row subtotals overstates what was paid.

I want one way to read, per row, the share of getPayTotal() that the row carries. The list should be aligned with getItems(), with a by-index accessor next to it because callers already address rows by position through increase, decrease, remove and setItem. The share is proportional to the row's subtotal, which is the fairest split available from what the cart knows. It is also the usual way such discounts are apportioned.

I split payTotal directly, as payTotal times subTotal divided by total, rather than first working out each row's slice of the discount and subtracting it. The two are the same in exact arithmetic. Splitting payTotal has a useful property, though. When no order promotion applies, payTotal equals total, and each row comes out as exactly its own subtotal rounded to two places. The leftover step can still shift a cent when subtotals carry more than two places, as member-discounted prices can.

Rounding is the part that must be exact. Each share is rounded to two places with ROUND_HALF_UP, the same mode getTotal() and getPayTotal() use. The separately rounded shares need not add up to the rounded pay total. So I add up what was handed out and give the leftover to one row. That guarantees the rows always sum to getPayTotal() to the cent, which is what a receipt or a refund check will compare against.

The leftover goes to the row with the largest absolute subtotal. On a strict greater-than comparison, the first such row wins a tie. I considered simply using the last row, but the last row may be a zero-quantity row left by decrease, or a tiny item. A cent of rounding on it would look odd and could even turn a zero row into a non-zero one. The largest row absorbs the cent with the least relative distortion. Using the absolute value keeps the choice sensible when return rows with negative quantities are in the cart.

Take that example again. The total is 200 and payTotal is 180, with rows of 120 and 80. The shares are 180·120/200 = 108.00 and 180·80/200 = 72.00. They add up to 180.00, so the leftover is zero. Today the same cart gives no per-row figure at all. Now take three rows of 10 each, with one order promotion of 10 off, so payTotal is 20. Each share is 6.666…, rounded to 6.67, for a sum of 20.01. The leftover of −0.01 goes to the first row, since all three tie. The result is 6.66, 6.67 and 6.67, which is exactly 20.00.

A total of zero needs its own path, because dividing by it would throw. That happens with an empty cart, or with a sale row and a return row that cancel out. In that case each row gets its own rounded subtotal, and the leftover correction still makes the list add up to getPayTotal(). Order promotions on a zero total are unlikely, but the method must not fail. An empty cart returns an empty list before any of this. Otherwise division always uses a fixed scale and rounding mode, so no non-terminating-decimal exception can come from it.

I compute the list on demand instead of storing it. An alternative the code suggests is to fill a per-row map at the end of triggerOrder. But the cart reaches its final figures along several paths. When no promotion is loaded, remove, clear, fresh and trigger all end in a plain sum() with no triggerOrder. A stored map would need resetting in each of those places and would go stale whenever one was missed. Computing from the current items, total and payTotal on read is always consistent with what getPayTotal() reports at that moment.

That also sets the one caveat. setPromotion only flips the disabled flag and waits for trigger(). Until then payTotal is unchanged, so the row shares are unchanged too. The two stay in agreement, which is the property callers rely on.

Putting the shares on CartItem itself would also be possible, but it belongs to another class. It would also turn a derived value into stored state that could drift. The shared division goes into a small private helper next to sum(), because both the zero-total rule and the proportional rule live there.

The debug printers should show the new figure so that the apportionment can be checked by eye. printCart walks rows by index, so it can take the list once and append each row's 应付 amount after PGID. printItem receives a CartItem rather than an index. It finds the row by identity, since CartItem may define its own equals. It prints "-" when the item is not in the cart, for example a copy made for a switched-off promotion. I also add a sentence to the triggerOrder comment so that a reader of the payTotal subtraction knows where the rows' part of it surfaces.

Nothing else changes. total, payTotal, getTotal(), getPayTotal(), the promotion lists and merging behave as before, and every existing caller compiles and gets the same values. The only visible differences are the two new public readers and the longer printed lines. For the readers, an index out of range throws just as getItems().get(index) would.

A test should pin down several things. The list matches getItems() in size and order. Its sum equals getPayTotal() in every case, including the 10/10/10 rounding case. With no promotions loaded, each entry equals the row's subtotal rounded to two places, apart from any cent the leftover row takes. The 120/80 cart with 20 off gives 108.00 and 72.00. An empty cart gives an empty list. A zero-total cart with offsetting sale and return rows does not throw and gives each row its own subtotal.

@@ -78,6 +78,46 @@
 	 */
 	public BigDecimal getPayTotal() {
 		return payTotal.setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+	
+	/**
+	 * 获取每行应付金额 (订单级优惠按小计比例分摊)
+	 * 
+	 * The list follows getItems(). Each row carries its part of getPayTotal() in proportion to
+	 * its subtotal, rounded to 2 places. The row with the largest subtotal takes what rounding
+	 * leaves, so the rows always add up to getPayTotal(). For example, rows of 10, 10 and 10 with
+	 * a payTotal of 20 give 6.66, 6.67 and 6.67.
+	 * @return 每行应付金额
+	 */
+	public List<BigDecimal> getItemPayTotals() {
+		List<BigDecimal> values = new ArrayList<>();
+		if(this.items.isEmpty()) {
+			return values;
+		}
+		BigDecimal payAll = this.getPayTotal();
+		BigDecimal assigned = BigDecimal.ZERO;
+		int rest = 0;
+		for (int i = 0; i < this.items.size(); i++) {
+			CartItem cartItem = this.items.get(i);
+			if(cartItem.getSubTotal().abs().compareTo(this.items.get(rest).getSubTotal().abs()) > 0) {
+				rest = i;
+			}
+			BigDecimal value = this.shareOf(cartItem);
+			values.add(value);
+			assigned = assigned.add(value);
+		}
+		//舍入差额由小计最大的一行承担
+		values.set(rest, values.get(rest).add(payAll.subtract(assigned)));
+		return values;
+	}
+	
+	/**
+	 * 获取单行应付金额
+	 * @param index 购物车索引
+	 * @return 应付金额
+	 */
+	public BigDecimal getItemPayTotal(int index) {
+		return this.getItemPayTotals().get(index);
 	}
 	
 	/**
@@ -618,7 +658,7 @@
 				// Each accepted order-level promotion lowers payTotal by its offPrice. payTotal
 				// was just reset to total by sum(), so discounts never pile up across repeated
 				// calls. For example, a total of 200 with offPrices 20 and 15 that do not conflict
-				// gives 165.
+				// gives 165. getItemPayTotals spreads what is taken off here over the rows.
 				payTotal = payTotal.subtract(promotionNode.getOffPrice());
 			}
 		}
@@ -698,6 +738,18 @@
 	}
 	
 	/**
+	 * 按小计比例计算一行应付金额 (未做差额调整)
+	 * @param cartItem 购物车明细
+	 */
+	private BigDecimal shareOf(CartItem cartItem) {
+		// With a total of zero there is nothing to share by, so a row pays its own subtotal.
+		if(this.total.compareTo(BigDecimal.ZERO) == 0) {
+			return cartItem.getSubTotal().setScale(2, BigDecimal.ROUND_HALF_UP);
+		}
+		return this.payTotal.multiply(cartItem.getSubTotal()).divide(this.total, 2, BigDecimal.ROUND_HALF_UP);
+	}
+	
+	/**
 	 * 添加优惠券
 	 * @param promotions 促销列表
 	 */
@@ -860,12 +912,14 @@
 	
 	public void printCart() {
 		System.out.println("--购物车列表--");
-		for (CartItem cartItem : this.items) {
+		List<BigDecimal> payTotals = this.getItemPayTotals();
+		for (int i = 0; i < this.items.size(); i++) {
+			CartItem cartItem = this.items.get(i);
 			if(cartItem.getPromotion() != null) {
-				System.out.println(cartItem.getSku().getBarcode() + "[" + cartItem.getPromotion().getTitle() + "]单价[" + cartItem.getPrice() + "]数量[" + cartItem.getQuantity() + "]小计[" + cartItem.getSubTotal() + "]类型[" + cartItem.getItemType() + "]PGID[" + cartItem.getSku().getPromotionGid() + "]");
+				System.out.println(cartItem.getSku().getBarcode() + "[" + cartItem.getPromotion().getTitle() + "]单价[" + cartItem.getPrice() + "]数量[" + cartItem.getQuantity() + "]小计[" + cartItem.getSubTotal() + "]类型[" + cartItem.getItemType() + "]PGID[" + cartItem.getSku().getPromotionGid() + "]应付[" + payTotals.get(i) + "]");
 			}
 			else {
-				System.out.println(cartItem.getSku().getBarcode() + "单价[" + cartItem.getPrice() + "]数量[" + cartItem.getQuantity() + "]小计[" + cartItem.getSubTotal() + "]类型[" + cartItem.getItemType() + "]PGID[" + cartItem.getSku().getPromotionGid() + "]");
+				System.out.println(cartItem.getSku().getBarcode() + "单价[" + cartItem.getPrice() + "]数量[" + cartItem.getQuantity() + "]小计[" + cartItem.getSubTotal() + "]类型[" + cartItem.getItemType() + "]PGID[" + cartItem.getSku().getPromotionGid() + "]应付[" + payTotals.get(i) + "]");
 			}
 		}
 		System.out.println("合计[" + total + "]");
@@ -882,11 +936,20 @@
 	}
 	
 	public void printItem(CartItem cartItem) {
+		//按引用查找所在行, 不在购物车中的明细显示 "-"
+		int index = -1;
+		for (int i = 0; i < this.items.size(); i++) {
+			if(this.items.get(i) == cartItem) {
+				index = i;
+				break;
+			}
+		}
+		Object pay = index >= 0 ? this.getItemPayTotal(index) : "-";
 		if(cartItem.getPromotion() != null) {
-			System.out.println(cartItem.getSku().getBarcode() + "[" + cartItem.getPromotion().getTitle() + "]单价[" + cartItem.getPrice() + "]数量[" + cartItem.getQuantity() + "]小计[" + cartItem.getSubTotal() + "]类型[" + cartItem.getItemType() + "]PGID[" + cartItem.getSku().getPromotionGid() + "]");
+			System.out.println(cartItem.getSku().getBarcode() + "[" + cartItem.getPromotion().getTitle() + "]单价[" + cartItem.getPrice() + "]数量[" + cartItem.getQuantity() + "]小计[" + cartItem.getSubTotal() + "]类型[" + cartItem.getItemType() + "]PGID[" + cartItem.getSku().getPromotionGid() + "]应付[" + pay + "]");
 		}
 		else {
-			System.out.println(cartItem.getSku().getBarcode() + "单价[" + cartItem.getPrice() + "]数量[" + cartItem.getQuantity() + "]小计[" + cartItem.getSubTotal() + "]类型[" + cartItem.getItemType() + "]PGID[" + cartItem.getSku().getPromotionGid() + "]");
+			System.out.println(cartItem.getSku().getBarcode() + "单价[" + cartItem.getPrice() + "]数量[" + cartItem.getQuantity() + "]小计[" + cartItem.getSubTotal() + "]类型[" + cartItem.getItemType() + "]PGID[" + cartItem.getSku().getPromotionGid() + "]应付[" + pay + "]");
 		}
 	}
 }
